The same two pieces of logic are written out again and again in this class. Six print methods each carry their own copy of the clock read and the three-way comparison after it, and seven throwing methods each carry their own copy of the throw, catch and wrap sequence. Anyone adjusting either behaviour has to find every copy and keep them in step. Each behaviour should be stated once. Every public method must keep its name, its signature, its guard where it has one, its printed output and its exception types, messages and causes. Slightly deeper stack traces are acceptable.

The class has two blocks of logic that repeat word for word. The first reads System.currentTimeMillis() into millis, then compares fresh reads against it and prints in one of three branches. The second throws a checked Exception inside a try, catches it straight away and rethrows it inside a RuntimeException. Nothing in any copy depends on the method it sits in, so the repetition carries no information.

The clock block stands in printTimestamp, printClock, printDuration, printCheckedTime, printStamp and printClockTime. The throwing block stands in throwWrappedError, rethrowError, failWithRuntime, throwRuntime, failWrapped, wrapAndThrow and raiseWrappedError. That is thirteen bodies for two ideas. The danger is drift: if someone changes a comparison in printStamp and forgets printDuration, the two differ with no sign of whether that was meant.

The comments already feel the strain. The comment on printClockTime says "As in printClock" and relies on the reader to confirm that the two bodies match. The comment on wrapAndThrow explains something about the position of the decode call that is just as true of the other throwing methods, yet it is written against only one of them. With one body behind each group, such remarks have a natural home.

I give each block a private static method: printClockComparison for the clock logic and throwDecodedError for the wrapping. Neither block touches instance state, so static is accurate, and private keeps the class's public surface as it is. The public methods keep their names and signatures and simply delegate, which matters because other code may call any of them.

A tempting alternative is to let the public methods call one another, for example having printDuration and printStamp call printClock. I reject that because these are public instance methods on a class that is not final. A subclass overriding printClock would then silently alter its neighbours, which does not happen today. A private static method cannot be overridden, so the independence of the public methods survives.

The guards are the part that differs between the methods, so they stay where they are. printTimestamp and throwWrappedError test StringGuard first, and printCheckedTime tests System.nanoTime() first. Folding a guard into the shared code would impose it on methods that have none. Leaving it in the caller also keeps the order: in printTimestamp the guard still finishes before the clock is read for the first time.

For the clock block, take a first read of 2000 and re-reads of 2000 and 2002. Under the present lines of printClock, 2000 is not less than 2000, so the first branch is skipped; 2002 is not equal to 2000, so the second is skipped; the last branch prints. Through printClockComparison the same reads happen in the same order and reach the same last branch, because the body that stands in printClockTime becomes the shared one unaltered.

If the clock is set back and the first re-read gives 1990, the less-than test holds at once and the first branch prints, with no third read. That is also unchanged. It is the reason I do not capture the re-read in a local variable, although that would look tidier: the documented behaviour depends on the second and third reads being separate calls, and a single captured value would remove the case where a millisecond passes between them.

I also leave the three branches in place. The comments on printClock and printClockTime speak of a first, a middle and a last line, so the branches are treated as distinct outcomes, and merging them would be a different decision from removing duplication. The decode calls and their arguments stay exactly as written, since this work concerns where the logic lives and not what it prints.

The throwing block needs care over what lies inside the try. The decode call is evaluated there, so if it threw an IllegalStateException, the present wrapAndThrow would catch that and throw a RuntimeException with the IllegalStateException as its cause. Building the message ahead of the try, or returning a ready-made exception without any try, would let the IllegalStateException out bare. throwDecodedError therefore keeps the call inside its try, and all seven methods behave as they do now.

In the ordinary case, decode returns some text, a checked Exception takes it as its message, and the caller receives a RuntimeException whose cause is that Exception. Today rethrowError does this in its own body; afterwards it does so through throwDecodedError. The type, the cause and the message derived from the cause are the same. For throwWrappedError, a failure in junkMethod still happens before the shared try and so still escapes unwrapped.

One thing does change for anyone reading a trace: both exceptions are now created one call deeper, so the top frame names throwDecodedError and the public method appears just beneath it. I consider that harmless, because the public method is still in the trace. Code that inspects only the first stack element would notice, though such code is probably not present, and a quick search before merging would settle it.

Three comments need adjusting so that they stay true. The example on printClock speaks of millis, which is no longer a local there, so it now refers to the first read. The comment on throwWrappedError points at the shared try, and the one on wrapAndThrow says which method calls decode inside a try. The comment on printTimestamp about the guard running before the clock is read remains correct as it stands.

A test should pin down the throwing group most firmly: each of the seven methods throws a RuntimeException whose cause is exactly an Exception, provided decode returns normally and the StringGuard path does not throw first. For the clock group, a test can capture standard output and check that each of the six methods makes one println of the decoded text. The individual branches depend on the real clock, so I would not assert which one ran; adding an injectable clock just for that goes beyond this need.

@@ -47,6 +47,185 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * The guard runs before the shared try, so a throw from junkMethod propagates unwrapped. Past
+     * the guard, the decoded text becomes the message of a checked Exception, which is wrapped at
+     * once.
+     */
+    public void throwWrappedError() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwDecodedError();
+    }
+
+    public void rethrowError() {
+        throwDecodedError();
+    }
+
+    public void failWithRuntime() {
+        throwDecodedError();
+    }
+
+    /**
+     * args is not read; the nanoTime guard runs before the print and only on a zero reading.
+     */
+    public static void printMessage(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Runs exactly ten increments on a local and returns nothing.
+     */
+    public void spinTenTimes() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void throwRuntime() {
+        throwDecodedError();
+    }
+
+    /**
+     * Example: first read is 2000. Re-reads of 2000 and 2000 print the middle line, and re-reads of
+     * 2000 and 2002 print the last one. A first re-read of 1990, after the clock was set back,
+     * prints the first.
+     */
+    public void printClock() {
+        printClockComparison();
+    }
+
+    public void pauseBriefly() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    public void failWrapped() {
+        throwDecodedError();
+    }
+
+    public void printDuration() {
+        printClockComparison();
+    }
+
+    /**
+     * The Date is taken after the nanoTime test, whichever way that test goes.
+     */
+    public Date dateChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void countLoop() {
+        int index = 0;
+        while (index < 10) {
+            index++;
+        }
+    }
+
+    /**
+     * A RuntimeException thrown by decode is also caught and wrapped once more, since
+     * throwDecodedError calls decode inside its try.
+     */
+    public void wrapAndThrow() {
+        throwDecodedError();
+    }
+
+    /**
+     * args is ignored, so the output does not depend on what the caller passes.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void idleSpin() {
+        int counter = 0;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void loopSpin() {
+        int step = 0;
+        while (step < 10) {
+            step++;
+        }
+    }
+
+    public void printCheckedTime() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void printStamp() {
+        printClockComparison();
+    }
+
+    public void raiseWrappedError() {
+        throwDecodedError();
+    }
+
+    public void randomCheckedLoop() {
+        // The random guard cannot hold for a value under 1.0. The do-while body runs before its
+        // first test, but starting from 0 it still stops after ten increments, as the while loops
+        // do. The two forms would differ only if tick started at 10 or more, where this one still
+        // increments once.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        int tick = 0;
+
+        do {
+            tick++;
+        } while (tick < 10);
+    }
+
+    public void delayLoop() {
+        int count = 0;
+        while (count < 10) {
+            count++;
+        }
+    }
+
+    /**
+     * As in printClock, the second and third clock reads are separate calls, so a millisecond
+     * boundary crossed between them moves the output from the middle line to the last.
+     */
+    public void printClockTime() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception carrying the decoded text. The
+     * decode call sits inside the try, so an exception from it is wrapped the same way.
+     */
+    private static void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once, then once or twice more, and prints one line for whichever way the
+     * re-reads compare with the first. Callers run their own guard before calling this.
+     */
+    private static void printClockComparison() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -56,226 +235,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * The guard is tested before the try, so a throw from junkMethod propagates unwrapped. Past
-     * the guard, the decoded text becomes the message of a checked Exception, which is wrapped at
-     * once.
-     */
-    public void throwWrappedError() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is not read; the nanoTime guard runs before the print and only on a zero reading.
-     */
-    public static void printMessage(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Runs exactly ten increments on a local and returns nothing.
-     */
-    public void spinTenTimes() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Example: millis is 2000. Re-reads of 2000 and 2000 print the middle line, and re-reads of
-     * 2000 and 2002 print the last one. A first re-read of 1990, after the clock was set back,
-     * prints the first.
-     */
-    public void printClock() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseBriefly() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printDuration() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The Date is taken after the nanoTime test, whichever way that test goes.
-     */
-    public Date dateChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void countLoop() {
-        int index = 0;
-        while (index < 10) {
-            index++;
-        }
-    }
-
-    /**
-     * A RuntimeException thrown by decode is also caught here and wrapped once more, since decode
-     * is called inside the try.
-     */
-    public void wrapAndThrow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored, so the output does not depend on what the caller passes.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void idleSpin() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void loopSpin() {
-        int step = 0;
-        while (step < 10) {
-            step++;
-        }
-    }
-
-    public void printCheckedTime() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printStamp() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void randomCheckedLoop() {
-        // The random guard cannot hold for a value under 1.0. The do-while body runs before its
-        // first test, but starting from 0 it still stops after ten increments, as the while loops
-        // do. The two forms would differ only if tick started at 10 or more, where this one still
-        // increments once.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int tick = 0;
-
-        do {
-            tick++;
-        } while (tick < 10);
-    }
-
-    public void delayLoop() {
-        int count = 0;
-        while (count < 10) {
-            count++;
-        }
-    }
-
-    /**
-     * As in printClock, the second and third clock reads are separate calls, so a millisecond
-     * boundary crossed between them moves the output from the middle line to the last.
-     */
-    public void printClockTime() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
